StatisticsUtils spells out the same reporting rules several times. The two notification permission events each carry their own copy of the source mapping. The survey opening and survey card events each list the same fields. The four DorbeFen reporters each repeat the category and the null-context handling. A correction made in one copy and missed in another would split the collected data without any compile error. Each of these rules should exist once per group. Public signatures, event ids, categories, field names, values, field order and log output must all stay exactly as they are today.

The reporters in question all have the same shape: check the context, build a string map, and pass it to EventReporter.report with a category and an event id. That is fine for a single event. The trouble is with events that belong together, because what they have in common is typed out again in each of them, and nothing but careful reading keeps the copies equal.

The notification permission pair shows this best. Both the custom and the system variant turn sourceFrom into "Co_success" when it is 1 and into "Enter_app" for every other value. The two differ only in the status strings, the event id and the name used in the error log. If a third source value ever needs its own string, somebody has to remember both places. Since every value is a plain string, the compiler would accept a half-done job and the two events would quietly disagree.

The survey pair has the same weakness in its field list. Opening a survey sends app_version, survey_url, model and os_version, and the survey card sends those same four plus source. Anyone comparing the two events relies on those four meaning the same thing in both, yet each reporter builds its map on its own.

The four DorbeFen reporters share less. Their payloads have nothing in common, but all of them use the "DorbeFenEvent" category, and all of them log an error ending in "context is null" before giving up. A comment in the stay-time reporter already explains that the category is shared with the exposure, view and id reporters, so the grouping is a known fact that the code itself does not express.

I considered one general private method for every reporter in the object, taking the category, the event id and a function that builds the map. It would merge the null checks, but the source mapping and the survey fields would still be written twice, and those are the copies that can damage data. It would also have to carry a switch for whether a missing context is logged, because the survey reporters return silently while the permission and DorbeFen ones log an error. One private method per group fits better: each holds exactly what its group agrees on, including how it treats a null context.

For permissions I introduce reportNotificationPermission, which takes the log name, the event id, the finished status string and sourceFrom. The status choice stays in the public methods, because it is the part that differs: "Notification_set" or "Notification_cancel" for the custom event, "Notification_allow" or "Notification_refuse" for the system one. Passing isGranted plus two candidate strings would only lengthen the parameter list. The source mapping moves into the shared method together with its comment about 0 and negative numbers.

An example makes the equivalence concrete. With a valid context, isGranted false and sourceFrom 0, the custom reporter sends status=Notification_cancel and source=Enter_app under notification_permission_custom. After the change it chooses "Notification_cancel" itself, hands over 0, and the shared method maps that to "Enter_app", so the same two fields go out under the same id. With a null context, both forms log "notificationPermissionCustomResult, context is null" and send nothing. The declining path in the app does pass false to both permission reporters, so this is an ordinary case.

For surveys I introduce reportSurvey with an optional source argument. The field order needs attention here: the card event places source between model and os_version, and simply appending source to a common map would move it to the end. A consumer that looks fields up by key probably would not care, but I would rather not depend on that. So the method starts from app_version, survey_url and model, inserts source if there is one, and writes os_version last. A linked map keeps that insertion order.

Take a card call with oVersion "15" and shake 2. Today the map holds app_version, survey_url, model, source=2 and os_version=15, in that order. The new path converts shake to "2" in the public method and produces the same five entries in the same order. The opening event passes no source, so the key is absent altogether, not present with a null value. The null check still comes before CommonUtil.getAppVersionName is called, so a missing context still returns silently without touching the version lookup.

The map in reportSurvey is typed with nullable values. That avoids assuming that the version name is never null, and EventReporter.report already accepts such a map, since the exposure reporter sends its three nullable activity values that way. The same type serves as the parameter of reportDorbeFenEvent, so a null policyId or activityTitle still travels unchanged.

The stay-time reporter is the one place where careless sharing would alter behaviour. It checks the context first and only then drops stays under 2000 ms. If the length check simply ran before the shared method, a call with a null context and 1500 ms would log the debug message about the short time instead of the error about the context. I therefore make the length check apply only when the context is not null, so a null context always falls through to reportDorbeFenEvent and its error log. With a valid context, 1999 still sends nothing and 2000 still sends time=2000.

The shared methods can stay private, and the public methods keep their names, parameters and @JvmStatic annotations, so Kotlin and Java callers are unaffected. The log name is an explicit argument because it does not always match the method name: the id reporter logs "reportDorbeFenIDEvent", and that text has to survive. In the DorbeFen reporters the small payload map is now built even when the context turns out to be null, which costs a tiny allocation and has no side effect.

The header comment says that each method checks the context first, which will no longer describe where the check happens. I reword it to state the result of a null context and to mention the three groups. Reporters outside these groups are out of scope, including the four about-screen ones, which repeat among themselves only a silent null check, the "KVEvent" category and a null map.

A test should pin down the data that leaves the object, by capturing the arguments of EventReporter.report. Useful cases are sourceFrom 1, 0 and -1 for both permission events with both grant states, the exact key order of the two survey maps, the absence of source in the opening event, and stay times of 1999 and 2000. A null context should be tried on every reporter in the three groups, checking that nothing is sent, and for a short stay also that the error is logged and the debug message about the short time is not.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into string key-value maps and passes them to EventReporter.report together
- * with a category and an event id. Each method checks the context first; a null context ends the
- * call with nothing reported, sometimes with an error log and sometimes silently. Boolean and
- * integer inputs are mapped to fixed strings before sending, and some methods filter events out,
- * such as short stay times or empty maps. No state is kept between calls.
+ * with a category and an event id. A null context ends the call with nothing reported, sometimes
+ * with an error log and sometimes silently. Boolean and integer inputs are mapped to fixed strings
+ * before sending, and some methods filter events out, such as short stay times or empty maps. The
+ * notification permission events, the survey opening and card events, and the DorbeFen events each
+ * go through one private method that holds what their group shares. No state is kept between calls.
  */
 package app.util
 
@@ -115,63 +116,55 @@
     fun reportNotificationPermissionCustom(context: Context?, isGranted: Boolean, sourceFrom: Int) {
         Logger2.debug("StatisticsUtils",
             "notificationPermissionCustomResult, isGranted:$isGranted, sourceFrom:$sourceFrom")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "notificationPermissionCustomResult, context is null")
+        reportNotificationPermission(context, "notificationPermissionCustomResult",
+            "notification_permission_custom",
+            if (isGranted) "Notification_set" else "Notification_cancel",
+            sourceFrom)
+    }
+
+    /**
+     * 通知权限系统。
+     *
+     * @param context 上下文
+     * @param isGranted 是否有权限
+     * @param sourceFrom 授权点
+     */
+    @JvmStatic
+    fun reportNotificationPermissionSystem(context: Context?, isGranted: Boolean, sourceFrom: Int) {
+        Logger2.debug("StatisticsUtils",
+            "notificationPermissionSystemResult, isGranted:$isGranted, sourceFrom:$sourceFrom")
+        // The status strings differ from those of the custom variant, so the two events can be
+        // told apart.
+        reportNotificationPermission(context, "notificationPermissionSystemResult",
+            "notification_permission_system",
+            if (isGranted) "Notification_allow" else "Notification_refuse",
+            sourceFrom)
+    }
+
+    /**
+     * 两种通知权限事件的公共上报。
+     *
+     * @param name 错误日志中的名称
+     * @param status 已转换的权限状态
+     * @param sourceFrom 授权点
+     */
+    private fun reportNotificationPermission(context: Context?, name: String, eventId: String,
+        status: String, sourceFrom: Int) {
+        if (context == null) {
+            Logger2.error("StatisticsUtils",
+                "$name, context is null")
             return
         }
 
         // Only sourceFrom 1 maps to Co_success; every other value, including 0 or negative
         // numbers, is sent as Enter_app.
         val logMap = mapOf(
-            "status" to
-                    if (isGranted) "Notification_set"
-                    else "Notification_cancel",
-            "source" to
-                    if (sourceFrom == 1)
-                        "Co_success" else
-                        "Enter_app"
-        )
-
-        // 设置上报自定义事件的event id
-        EventReporter.report(context,
-            "KVEvent",
-            "notification_permission_custom",
-            logMap)
-    }
-
-    /**
-     * 通知权限系统。
-     *
-     * @param context 上下文
-     * @param isGranted 是否有权限
-     * @param sourceFrom 授权点
-     */
-    @JvmStatic
-    fun reportNotificationPermissionSystem(context: Context?, isGranted: Boolean, sourceFrom: Int) {
-        Logger2.debug("StatisticsUtils",
-            "notificationPermissionSystemResult, isGranted:$isGranted, sourceFrom:$sourceFrom")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "notificationPermissionSystemResult, context is null")
-            return
-        }
-
-        // This uses the same source mapping as the custom variant, but the status strings are
-        // Notification_allow and Notification_refuse, so the two events can be told apart.
-        val logMap = mapOf(
-            "status" to
-                    if (isGranted) "Notification_allow"
-                    else "Notification_refuse",
-            "source" to
-                    (if (sourceFrom == 1)
-                        "Co_success" else
-                        "Enter_app")
-        )
-
-        EventReporter.report(context,
-            "KVEvent",
-            "notification_permission_system",
+            "status" to status,
+            "source" to if (sourceFrom == 1) "Co_success" else "Enter_app"
+        )
+
+        EventReporter.report(context, "KVEvent",
+            eventId,
             logMap)
     }
 
@@ -181,25 +174,7 @@
     @JvmStatic
     fun reportOpenSurveyFromSettings(context: Context?, oVersion: String, url: String) {
         Logger2.debug("StatisticsUtils", "openSurveyFromSettings")
-        if (context == null) {
-            return
-        }
-        // The app version and model are read at call time; only the OS version and the URL come
-        // from the caller.
-        val logMap = mapOf(
-            "app_version" to
-                    CommonUtil.getAppVersionName(context),
-            "survey_url" to
-                    url,
-            "model" to
-                    Build.MODEL,
-            "os_version" to
-                    oVersion
-        )
-
-        EventReporter.report(context, "KVEvent",
-            "edition_survey_loading",
-            logMap)
+        reportSurvey(context, "edition_survey_loading", oVersion, url)
     }
 
     /**
@@ -209,26 +184,36 @@
     fun sendSurveyCardToSettings(context: Context?, oVersion: String, url: String,
         shake: Int) {
         Logger2.debug("StatisticsUtils", "sendSurveyCardToSettings")
-        if (context == null) {
-            return
-        }
         // The shake value is sent as text under the source key, so 2 becomes "2".
-        val logMap = mapOf(
-            "app_version" to
-                    CommonUtil.getAppVersionName(context),
-            "survey_url" to
-                    url,
-            "model" to
-                    Build.MODEL,
-            "source" to
-                    shake.toString(),
-            "os_version" to
-                    oVersion
-        )
-        // This sends the same fields as the survey-opening event plus source, but under the
-        // edition_survey_card id.
-        EventReporter.report(context, "KVEvent",
-            "edition_survey_card",
+        reportSurvey(context, "edition_survey_card", oVersion, url, shake.toString())
+    }
+
+    /**
+     * 打开问卷和问卷卡片事件的公共上报。
+     *
+     * @param source 来源，为null时不上报该字段
+     */
+    private fun reportSurvey(context: Context?, eventId: String, oVersion: String, url: String,
+        source: String? = null) {
+        // Survey events are dropped without an error log when the context is null.
+        if (context == null) {
+            return
+        }
+
+        // The app version and model are read at call time; the other values come from the caller.
+        val logMap = linkedMapOf<String, String?>(
+            "app_version" to CommonUtil.getAppVersionName(context),
+            "survey_url" to url,
+            "model" to Build.MODEL
+        )
+        // source goes before os_version, so the field order of the card event is kept.
+        if (source != null) {
+            logMap["source"] = source
+        }
+        logMap["os_version"] = oVersion
+
+        EventReporter.report(context, "KVEvent",
+            eventId,
             logMap)
     }
 
@@ -259,22 +244,12 @@
         activityId: String?, activityTitle: String?) {
         Logger2.debug("StatisticsUtils",
             "exposeDorbeFenCard, type:$activityType, id:$activityId,  title:$activityTitle")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "exposeDorbeFenCard, context is null")
-            return
-        }
-
-        // The three values may be null and go into the map unchanged; the event id is whatever the
-        // caller passes.
-        val logMap = mapOf(
+        // The three values may be null and go into the map unchanged.
+        reportDorbeFenEvent(context, "exposeDorbeFenCard", event, mapOf(
             "activity_type" to activityType,
             "activity_id" to activityId,
             "activity_title" to activityTitle
-        )
-        EventReporter.report(context,
-            "DorbeFenEvent",
-            event, logMap)
+        ))
     }
 
     /**
@@ -284,69 +259,57 @@
     fun reportDorbeFenStayTime(context: Context?, event: String, time: Long) {
         Logger2.debug("StatisticsUtils",
             "reportDorbeFenStayTime, event:$event, time:$time")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "reportDorbeFenStayTime, context is null")
-            return
-        }
-
         // Stays shorter than two seconds are dropped: 1999 ms reports nothing, while 2000 ms is
-        // sent as time=2000.
-        if (time < 2000) {
+        // sent as time=2000. A null context skips this check, so that reportDorbeFenEvent logs
+        // the error whatever the time is.
+        if (context != null && time < 2000) {
             Logger2.debug("StatisticsUtils",
                 "reportDorbeFenStayTime, time is less than 2000ms, no need to report.")
             return
         }
 
-        val logMap = mapOf("time" to
-            time.toString())
-
-        // The DorbeFenEvent category is shared with the exposure, view and id reporters; only the
-        // caller's event id tells them apart.
+        reportDorbeFenEvent(context, "reportDorbeFenStayTime", event,
+            mapOf("time" to time.toString()))
+    }
+
+    /**
+     * 共创卡片pv点击
+     */
+    @JvmStatic
+    fun reportDorbeFenPvClick(context: Context?, event: String) {
+        Logger2.debug("StatisticsUtils", "reportDorbeFenPvClick, event:$event")
+        // Each call with a context sends pv=1, whatever else is true.
+        reportDorbeFenEvent(context, "reportDorbeFenPvClick", event, mapOf("pv" to "1"))
+    }
+
+    /**
+     * 共创卡片Id上报
+     */
+    @JvmStatic
+    fun reportDorbeFenId(context: Context?, event: String, policyId: String?) {
+        Logger2.debug("StatisticsUtils",
+            "reportDorbeFenIDEvent, event:$event, id:$policyId")
+        // policyId may be null and is sent as it is under the id key.
+        reportDorbeFenEvent(context, "reportDorbeFenIDEvent", event, mapOf("id" to policyId))
+    }
+
+    /**
+     * 共创卡片事件的公共上报。
+     *
+     * @param name 错误日志中的名称
+     */
+    private fun reportDorbeFenEvent(context: Context?, name: String, event: String,
+        logMap: Map<String, String?>) {
+        if (context == null) {
+            Logger2.error("StatisticsUtils",
+                "$name, context is null")
+            return
+        }
+
+        // The exposure, stay-time, view and id reporters share this category; only the caller's
+        // event id tells them apart.
         EventReporter.report(context, "DorbeFenEvent",
             event, logMap)
-    }
-
-    /**
-     * 共创卡片pv点击
-     */
-    @JvmStatic
-    fun reportDorbeFenPvClick(context: Context?, event: String) {
-        Logger2.debug("StatisticsUtils", "reportDorbeFenPvClick, event:$event")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "reportDorbeFenPvClick, context is null")
-            return
-        }
-
-        // Each call sends pv=1, whatever else is true.
-        val logMap = mapOf("pv" to
-            "1")
-
-        EventReporter.report(context,
-            "DorbeFenEvent",
-            event, logMap)
-    }
-
-    /**
-     * 共创卡片Id上报
-     */
-    @JvmStatic
-    fun reportDorbeFenId(context: Context?, event: String, policyId: String?) {
-        Logger2.debug("StatisticsUtils",
-            "reportDorbeFenIDEvent, event:$event, id:$policyId")
-        if (context == null) {
-            Logger2.error("StatisticsUtils",
-                "reportDorbeFenIDEvent, context is null")
-            return
-        }
-
-        // policyId may be null and is sent as it is under the id key.
-        val logMap = mapOf("id" to
-            policyId)
-
-        EventReporter.report(context,
-            "DorbeFenEvent", event, logMap)
     }
 
     /**
